The changelog data object lets a screen choose four gaps: above and below the upgrade block, and above and below the version block. Today nothing says that these values are dimension resource ids rather than distances, the "not chosen" state is a bare -1 that readers must know about, and each side needs its own call. Let a screen choose both gaps of a block in one step, let readers ask whether a particular gap was chosen, give the unset state a public name, and have Android tooling flag raw pixel values. Existing calls and defaults must behave as they do now.

The four spacing fields, updateTopDimen, updateBottomDimen, versionTopDimen and versionBottomDimen, all start at -1. Their comments describe distances between controls and records, and say nothing about the unit. The setters take a plain int and store it as it comes. So the type of the value and the meaning of the starting number live only in the heads of the people who use the class.

What callers really pass is a resource id. The current version screen calls setUpdateBottomDimen with R.dimen.dimen_20 and setVersionTopDimen with R.dimen.dimen_32, and the changelog view hands each of the four values to a helper named dimen before using it as padding. Somebody reading only the field comments could fairly conclude that a pixel count is wanted, and the compiler would accept it without a word.

The second gap is the unset state. That screen chooses one side of each block and leaves the other at -1, so a half-configured bean is ordinary use, not an oddity. Yet any code that wants to know whether a side was chosen must compare with a literal -1 and hope the field initialisers never change. The fact belongs to this class, so this class should be able to answer the question.

The third point is convenience. Top and bottom gaps of one block form a natural pair, but setting both takes two calls whose names differ only in Top and Bottom, repeated again for the version block. It is easy to write the same side twice and miss the other, and nothing would complain. One call per block, with the top first and the bottom second, reads closer to how a layout is described.

I start by naming the value: a public constant DIMEN_UNSET equal to -1, used in all four initialisers. It has to be public because a caller of the paired setters may want to leave one side alone and needs something to pass. The number itself must not move, since the view receives it for every side nobody has chosen and probably has its own handling for it.

Next come four small questions, one per gap: hasUpdateTopDimen, hasUpdateBottomDimen, hasVersionTopDimen and hasVersionBottomDimen. Each compares its field with DIMEN_UNSET. I prefer four over a single answer per block because the sides are chosen independently; one answer for the update block could not tell a reader which of the two gaps is missing, and that is exactly the case the existing screen produces.

For the pairs I add setUpdateDimens and setVersionDimens. Each goes through the two existing single setters and returns the bean, so it chains like they do. Delegating instead of assigning the fields again keeps one place where each value is stored. If a single setter ever gains extra behaviour, the paired one follows without anybody having to remember it.

A paired call sets both sides, always. If a caller passes DIMEN_UNSET for the bottom, an earlier bottom choice is cleared and not kept. The other reading, where the unset value means "leave as is", would make the result depend on what happened before and would offer no way to go back to the default. I say in the method comments that earlier values are overwritten, because that is the one point a caller could guess wrongly.

To stop pixels slipping in, I put the DimenRes annotation on the setter parameters, the single ones and the paired ones. It comes from the same androidx annotation package as Keep, which the class already imports, so there is no new dependency. The parameter type remains int, so callers passing R.dimen values compile as before. The annotation has no effect at run time; it only gives lint something to check.

I considered having the bean turn ids into pixels itself, or offering a second set of setters that take pixels. The first needs a Context or Resources, which a data holder like this should not carry around. The second would force every reader to learn which unit a given number is in, and the view already runs all four values through its own conversion. Stating the existing contract is smaller and safer than adding a second one.

Take a fresh bean on which only setUpdateBottomDimen(R.dimen.dimen_20) is called. Under the present lines updateBottomDimen holds that id and updateTopDimen holds -1, and a reader must recognise -1 by itself. Under the new lines the stored numbers are identical, hasUpdateBottomDimen answers true and hasUpdateTopDimen answers false. With setVersionDimens(R.dimen.dimen_32, DIMEN_UNSET) the version top holds the id, the version bottom holds -1, and the two questions answer true and false.

Now take a mistaken setUpdateTopDimen(48) from someone thinking in pixels. Today 48 is stored and nothing objects until the view tries to use it. Afterwards 48 is still stored and hasUpdateTopDimen answers true, because I do not validate at run time, but lint can report the argument as not being a dimension resource. Zero is treated the same way: only -1 counts as unset, so a caller passing 0 has made a choice, even though a poor one. I would rather keep that rule exact than guess at other special numbers.

The comments need to move along with this. The four field comments now state that the value is a dimen resource id, and so do the parameter descriptions on the single setters, which at present merely repeat the parameter name. I leave the getters alone: they go on handing out the stored number, unset or not, and the view that reads them needs no change. It can take up the new questions later if that makes its own code clearer.

A test should pin down a few things. A new bean answers false to all four questions, and its four getters give -1. Each single setter flips only its own answer. Each paired setter puts top and bottom on the right sides, which needs two different ids to prove, and returns the same bean instance. A paired call with DIMEN_UNSET on one side after an earlier choice clears that side. It is also worth checking that lint accepts DIMEN_UNSET where a dimension resource is expected; I expect it probably does, as -1 is a common marker for no resource.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Keep;
 
 import java.util.List;
@@ -12,6 +13,11 @@
 @Keep
 public class ChangeLogDataBean {
     /**
+     * 未设置距离时的默认值，不对应任何 dimen 资源
+     */
+    public static final int DIMEN_UNSET = -1;
+
+    /**
      * May stay null until setFeatureModuleList is called; callers get the same list instance back.
      */
     private List<FeatureModule> moduleList;
@@ -47,24 +53,24 @@
     private boolean isShowEndPoint = false;
 
     /**
-     * 升级控件和升级记录距离顶部距离
-     */
-    private int updateTopDimen = -1;
-
-    /**
-     * 升级控件和最近的升级记录距离
-     */
-    private int updateBottomDimen = -1;
-
-    /**
-     * 版本控件和标题距离顶部距离
-     */
-    private int versionTopDimen = -1;
-
-    /**
-     * 版本日志控件和更新日志距离
-     */
-    private int versionBottomDimen = -1;
+     * 升级控件和升级记录距离顶部距离，取值为 dimen 资源 id
+     */
+    private int updateTopDimen = DIMEN_UNSET;
+
+    /**
+     * 升级控件和最近的升级记录距离，取值为 dimen 资源 id
+     */
+    private int updateBottomDimen = DIMEN_UNSET;
+
+    /**
+     * 版本控件和标题距离顶部距离，取值为 dimen 资源 id
+     */
+    private int versionTopDimen = DIMEN_UNSET;
+
+    /**
+     * 版本日志控件和更新日志距离，取值为 dimen 资源 id
+     */
+    private int versionBottomDimen = DIMEN_UNSET;
 
     /**
      * 获取mIsShowMagicOsLayout
@@ -179,12 +185,21 @@
     /**
      * 设置 updateBottomDimen
      *
-     * @param updateBottomDimen updateBottomDimen
-     * @return ChangeLogDataBean
-     */
-    public ChangeLogDataBean setUpdateBottomDimen(int updateBottomDimen) {
+     * @param updateBottomDimen dimen 资源 id
+     * @return ChangeLogDataBean
+     */
+    public ChangeLogDataBean setUpdateBottomDimen(@DimenRes int updateBottomDimen) {
         this.updateBottomDimen = updateBottomDimen;
         return this;
+    }
+
+    /**
+     * 是否已设置 updateBottomDimen
+     *
+     * @return true 已设置，false 仍为 DIMEN_UNSET
+     */
+    public boolean hasUpdateBottomDimen() {
+        return updateBottomDimen != DIMEN_UNSET;
     }
 
     /**
@@ -199,12 +214,32 @@
     /**
      * 设置updateTopDimen
      *
-     * @param updateTopDimen updateTopDimen
-     * @return ChangeLogDataBean
-     */
-    public ChangeLogDataBean setUpdateTopDimen(int updateTopDimen) {
+     * @param updateTopDimen dimen 资源 id
+     * @return ChangeLogDataBean
+     */
+    public ChangeLogDataBean setUpdateTopDimen(@DimenRes int updateTopDimen) {
         this.updateTopDimen = updateTopDimen;
         return this;
+    }
+
+    /**
+     * 是否已设置 updateTopDimen
+     *
+     * @return true 已设置，false 仍为 DIMEN_UNSET
+     */
+    public boolean hasUpdateTopDimen() {
+        return updateTopDimen != DIMEN_UNSET;
+    }
+
+    /**
+     * 同时设置 updateTopDimen 和 updateBottomDimen，会覆盖之前的值
+     *
+     * @param topDimen dimen 资源 id，DIMEN_UNSET 表示不设置
+     * @param bottomDimen dimen 资源 id，DIMEN_UNSET 表示不设置
+     * @return ChangeLogDataBean
+     */
+    public ChangeLogDataBean setUpdateDimens(@DimenRes int topDimen, @DimenRes int bottomDimen) {
+        return setUpdateTopDimen(topDimen).setUpdateBottomDimen(bottomDimen);
     }
 
     /**
@@ -219,12 +254,21 @@
     /**
      * 设置 versionBottomDimen
      *
-     * @param versionBottomDimen versionBottomDimen
-     * @return ChangeLogDataBean
-     */
-    public ChangeLogDataBean setVersionBottomDimen(int versionBottomDimen) {
+     * @param versionBottomDimen dimen 资源 id
+     * @return ChangeLogDataBean
+     */
+    public ChangeLogDataBean setVersionBottomDimen(@DimenRes int versionBottomDimen) {
         this.versionBottomDimen = versionBottomDimen;
         return this;
+    }
+
+    /**
+     * 是否已设置 versionBottomDimen
+     *
+     * @return true 已设置，false 仍为 DIMEN_UNSET
+     */
+    public boolean hasVersionBottomDimen() {
+        return versionBottomDimen != DIMEN_UNSET;
     }
 
     /**
@@ -239,12 +283,32 @@
     /**
      * 设置 versionTopDimen
      *
-     * @param versionTopDimen versionTopDimen
-     * @return ChangeLogDataBean
-     */
-    public ChangeLogDataBean setVersionTopDimen(int versionTopDimen) {
+     * @param versionTopDimen dimen 资源 id
+     * @return ChangeLogDataBean
+     */
+    public ChangeLogDataBean setVersionTopDimen(@DimenRes int versionTopDimen) {
         this.versionTopDimen = versionTopDimen;
         return this;
+    }
+
+    /**
+     * 是否已设置 versionTopDimen
+     *
+     * @return true 已设置，false 仍为 DIMEN_UNSET
+     */
+    public boolean hasVersionTopDimen() {
+        return versionTopDimen != DIMEN_UNSET;
+    }
+
+    /**
+     * 同时设置 versionTopDimen 和 versionBottomDimen，会覆盖之前的值
+     *
+     * @param topDimen dimen 资源 id，DIMEN_UNSET 表示不设置
+     * @param bottomDimen dimen 资源 id，DIMEN_UNSET 表示不设置
+     * @return ChangeLogDataBean
+     */
+    public ChangeLogDataBean setVersionDimens(@DimenRes int topDimen, @DimenRes int bottomDimen) {
+        return setVersionTopDimen(topDimen).setVersionBottomDimen(bottomDimen);
     }
 
     /**
